Passing new user types to `setUserTypes` changes the data behind the spinner but never tells the spinner, so it can keep showing old names until the caller remembers to notify the adapter separately. Passing the adapter's own list does nothing at all, even if its contents have changed. Passing a wrapper or partial view of that list loses the types or fails.

After `setUserTypes` returns, the adapter should hold exactly the types it was given, and the attached view should have been told to redraw, in all of these cases. Callers that still notify the adapter themselves must keep working.

`setUserTypes` promises in its comment to show the given types, but it only does half of that. When the argument is a different object from the `userTypes` field, it clears the stored list and copies the new entries in. When it is the same object, it does nothing. In neither case does it request a redraw, and its own comment hands that duty to the caller. A setter that changes what an adapter serves and stays silent is easy to misuse. If the list shrinks, the attached view may still be working from the old count.

The same-object case matters in practice. One screen builds the adapter from `userTypes` and later calls `adapter.setUserTypes(userTypes)`. If that is still the same list, refilled in place, the call has no effect today, although the caller clearly means the spinner to pick up the new contents. So the redraw has to happen there too, not only after a copy.

The second weakness is the identity check itself. It exists because clearing the stored list first would leave nothing to copy, but `types != userTypes` recognises only the very same object. Suppose the stored list is an `ArrayList` holding Admin and Cashier, and the caller passes an unmodifiable wrapper around it. The check sees two different objects, `clear()` empties the backing list, the wrapper is now empty as well, and `addAll` adds nothing. The adapter ends up with zero types and the caller's list is wiped. With a `subList` of the stored list, the clear invalidates the sub-list and the copy throws a `ConcurrentModificationException`.

Taking a copy of the argument before clearing removes the need to ask how the two lists are related. For the wrapper, the copy holds Admin and Cashier, the stored list is cleared and refilled with both, and one redraw follows. For a `subList` covering only Cashier, the result is Cashier alone. For an unrelated list holding only Manager, the stored list goes from two entries to one, as it does now, but the view also hears about it. The cost is one short-lived list per call, which is nothing for a handful of user types.

I considered pointing the field at the new list instead of refilling it. That would stop the caller's list from being changed, but the superclass was given the original list in the constructor and would go on using it, so inherited lookups such as `getPosition` would disagree with the rows. Callers may also read their own list by selected position and expect it to match. Refilling in place keeps all of these on one list, so I keep that behaviour and the comment that states it.

I also considered the inherited `clear` and `addAll`, which notify on their own. They would notify twice, the first time while the list is empty. Working on the stored list directly and calling `notifyDataSetChanged` once at the end means observers only see the finished contents. A caller that still notifies afterwards merely triggers a second, harmless redraw.

Two consequences deserve care. The notification reaches the attached view directly, so `setUserTypes` now belongs on the main thread; the existing call is probably made there already, but that still has to be checked, and the method comment should say so. Also, a null argument still fails with a `NullPointerException`, only now before the stored list is cleared rather than after. The comment on the field should explain that changing the shared list directly still leaves the notifying to the caller.

A test should register a `DataSetObserver` and pin down one notification per call, with the final count already in place when it arrives. It should cover an unrelated list, the stored list itself after an entry has been added to it, an unmodifiable wrapper around it, and a `subList` of it. An empty list is worth a case as well: it should leave the count at zero and still notify.

@@ -2,7 +2,8 @@
  * Supplies a spinner with user types, showing each type's name in both the closed view and the
  * drop-down. It extends ArrayAdapter but serves items and counts from its own list reference. It
  * also overrides getView and getDropDownView, so both build rows from adapter_spinner_item with
- * the name view cached in a tagged holder. setUserTypes refills the stored list in place.
+ * the name view cached in a tagged holder. setUserTypes refills the stored list in place and
+ * then notifies the attached view, so callers need no separate notifyDataSetChanged after it.
  */
 package app.adapter;
 
@@ -16,13 +17,16 @@
 import com.dormevo.pos.bean.UserType;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTypeAdapter extends ArrayAdapter<UserType> {
 
     private final LayoutInflater inflater;
     /**
-     * The same list object the caller passed in, so it must support clear and addAll.
+     * The same list object the caller passed in, so it must support clear and addAll. A caller
+     * that changes it directly has to notify the adapter, or pass the list to setUserTypes,
+     * before the change shows.
      */
     private final List<UserType> userTypes;
 
@@ -35,16 +39,21 @@
     }
 
     /**
-     * Shows these types: the list of the adapter takes their place.
+     * Shows these types: they replace everything in the adapter's list, and the attached view is
+     * told to redraw. The adapter's own list, or a view of it, may be passed as well; the redraw
+     * then picks up changes that were made to the list in place.
+     * <p>
+     * Call this on the main thread, because the notification reaches the attached view directly.
      */
     public void setUserTypes(List<UserType> types) {
-        // Skipped when the same list is passed, since clearing it first would leave nothing to
-        // copy and empty it. No redraw is requested here, so the caller must notify the adapter.
-        if (types != userTypes) {
-            // Changes the caller's original list, because this field holds that reference.
-            userTypes.clear();
-            userTypes.addAll(types);
-        }
+        // Copied before clearing, since the given list may be the stored one or be backed by it,
+        // and clearing first would then leave nothing to copy.
+        List<UserType> newTypes = new ArrayList<UserType>(types);
+        // Changes the caller's original list, because this field holds that reference.
+        userTypes.clear();
+        userTypes.addAll(newTypes);
+        // Notified once, after the refill, so that no observer sees the list while it is empty.
+        notifyDataSetChanged();
     }
 
     @Override
